The row adapter for the home grid treats rows as anonymous. Asking it for the item at a row gives null, and every row reports the same id of 0. Anything that wants to know which users a row holds has to redo the divide-by-three arithmetic itself.

The three-per-row rule is also repeated in getCount and in three nearly identical binding blocks. Rows should become proper items: a row should report the users it shows, in slot order, and carry a distinct id. The three cells should all be bound by one shared rule.

The adapter turns a flat list of users into rows for a ListView, three users per row. getCount divides the user count by three and rounds up. getView inflates R.layout.item, fills a ViewHolder holding img0, img1 and img2, and binds them. The two remaining Adapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. So the adapter answers "how many rows" and "what does row p look like", but not "what is row p".

That gap matters because the item methods are how list code talks about rows without knowing the layout. Anything that calls getItem, such as an item-click handler or code that needs the users behind a visible row, gets null today. It would have to copy the rule that row p covers users 3p, 3p+1 and 3p+2. getItemId returning 0 everywhere also means every row looks identical to anything that relies on ids.

The binding code has the same rule spread out. getView repeats one block three times: a bounds check, setVisibility, the Picasso chain, the click listener and the tag. Each copy differs only in the ImageView field and the offset 0, 1 or 2. The three height assignments are repeated as well, and getCount hard-codes the 3 twice. A fix to one slot's binding is easy to make in one copy and miss in the other two.

I want one number for the row width and one place that decides what a cell shows. I will add a package-level constant COLUMNS set to 3, with a comment tying it to the three ImageViews in R.layout.item. getCount will divide and take the remainder by COLUMNS. The ViewHolder will keep its cells as an ImageView array called images, in slot order, instead of three named fields. getView then loops over the columns and hands each cell and its user index, position*COLUMNS + column, to a private bindSlot method.

bindSlot does what each copy did before. It sets the layout height to size, then shows the cell or hides it. When users.size() is greater than the index, it makes the cell VISIBLE, loads that user's image through Picasso with the same BitmapTransform, resize and centerInside, attaches onClickListener and sets the User as the tag. Otherwise it sets the cell to GONE. Hidden cells keep whatever listener and tag they had, exactly as the current else branches do. I am not changing that here.

One small ordering difference: today all three heights are set first and then the slots are bound. After the change, each cell's height is set just before that cell is bound. Nothing between these calls triggers a layout pass, so the row that comes back from getView is in the same state either way.

getItem will return a new ArrayList of the row's users in slot order. It walks from position*COLUMNS for up to COLUMNS entries and stops at the end of the list. I build a fresh list rather than returning users.subList. A sublist is a view onto the owner's list, so it would follow later changes to that list and would fail once the owner shrinks it. The adapter already holds users by reference so the owner can change it and call notifyDataSetChanged. A snapshot per call is the safer thing to hand out.

For positions with no users, getItem returns an empty list rather than null or an exception. A negative position is skipped by a guard, and a position past the last row simply finds no indices below users.size(). ListView only asks for positions below getCount, so these cases should not arise there. A caller probing out of range still gets a well-defined answer.

getItemId will return the position itself. Rows get distinct ids without inventing anything from the users. hasStableIds stays at its default, so nothing starts treating these ids as stable across data changes. That is correct, because inserting a user shifts everyone after it into other rows.

I considered building each row programmatically with COLUMNS ImageViews, so the constant alone could change the grid width. I decided against it. The inflated layout carries whatever padding, weights and scale settings the cells already have, and hand-building rows would quietly drop those. For the same reason, COLUMNS is documented as matching the layout rather than being offered as a free setting. The constructor and setOnClickListener keep their signatures. The fragment that builds this adapter, passing width/3 as the size and setting a click listener, needs no change.

Two examples, with 7 users. getCount gives 7/3 = 2 plus 1 for the remainder, so 3 rows, both now and after the change. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, getItem(1) returns a list holding users 3, 4 and 5, and getItemId(1) returns 1. For row 2, the loop passes indices 6, 7 and 8 to bindSlot. User 6 is shown in the first cell, and the other two cells are hidden because 7 is not greater than 7 or 8. That matches what the three blocks produce today, and getItem(2) returns just user 6. With 0 users, getCount is 0 and getItem(0) returns an empty list.

The comments have to follow the code. The file header will mention that getItem returns a row's users and getItemId its position. The note about heights and visibility, including the 7-user example, moves onto bindSlot and is reworded in terms of indices 6, 7 and 8. The rounding comment in getCount stays true, since COLUMNS is 3 and 7/3 is still 2.

A test should pin down several things. getItem should return rows of three, a short last row and an empty list past the end, across user counts of 0, 1, 3, 4 and 7. The returned list should not change when the adapter's users list is modified afterwards. getItemId should equal the position. Binding a recycled row from a full row into a short last row should leave the trailing cells GONE and the shown cells tagged with the right User. Finally, getCount should stay the rounded-up quotient.

@@ -3,7 +3,8 @@
  * getCount is the user count divided by three, rounded up. getView maps row p to users 3p, 3p+1
  * and 3p+2 and hides the slots past the end of the list. Images load through Picasso at the side
  * length given to the constructor, and each visible image carries the shared click listener with
- * its User as the view tag.
+ * its User as the view tag. getItem returns the users shown in a row, in slot order, and
+ * getItemId returns the row position.
  */
 package vn.torsarex.marco;
 
@@ -44,6 +45,11 @@
      */
     int size = 0;
 
+    /**
+     * Number of images per row. R.layout.item holds exactly this many cells, img_0 to img_2.
+     */
+    static final int COLUMNS = 3;
+
     public ImageAdapter(Context context, ArrayList<User> users, int size) {
         this.users = users;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,21 +62,38 @@
     public int getCount() {
         // Rounds up so a partial last row counts: 7 users give 7/3 = 2 full rows plus 1 for the
         // remainder, 3 in all, and 0 users give 0 rows.
-        int row = users.size()/3;
-        if (users.size()%3!=0) {
+        int row = users.size()/COLUMNS;
+        if (users.size()%COLUMNS!=0) {
             row = row + 1;
         }
         return row;
     }
 
+    /**
+     * Returns a new ArrayList of the users shown in the given row, in slot order. A full row gives
+     * COLUMNS users, the last row may give fewer, and a position with no users gives an empty
+     * list. The list is a copy, so later changes to the adapter's users do not show up in it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<User> row = new ArrayList<User>();
+        if (position < 0) {
+            return row;
+        }
+        int start = position*COLUMNS;
+        for (int i = start; i < start + COLUMNS && i < users.size(); i++) {
+            row.add(users.get(i));
+        }
+        return row;
     }
 
+    /**
+     * Each row is identified by its position. Ids are not stable across data changes, since
+     * inserting a user moves later users into other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,60 +103,50 @@
             convertView = mLayoutInflater.inflate(R.layout.item, null);
             viewHolder = new ViewHolder();
             //init view holder
-            viewHolder.img0 = convertView.findViewById(R.id.img_0);
-            viewHolder.img1 = convertView.findViewById(R.id.img_1);
-            viewHolder.img2 = convertView.findViewById(R.id.img_2);
+            viewHolder.images = new ImageView[] {
+                    convertView.findViewById(R.id.img_0),
+                    convertView.findViewById(R.id.img_1),
+                    convertView.findViewById(R.id.img_2)
+            };
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Heights are set on every bind, not only on inflation, so recycled rows also get the
-        // current size.
-        viewHolder.img0.getLayoutParams().height = size;
-        viewHolder.img1.getLayoutParams().height = size;
-        viewHolder.img2.getLayoutParams().height = size;
-
-        // Each slot sets its visibility both ways because a recycled row may have had that slot
-        // hidden. With 7 users, row 2 shows user 6 in the first slot and hides the other two,
-        // since 7 is not greater than 7 or 8.
-        if (users.size() > position*3) {
-            viewHolder.img0.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(users.get(position*3).getImage()).transform(new BitmapTransform(size,size)).resize(size, size).centerInside().into(viewHolder.img0);
-            viewHolder.img0.setOnClickListener(onClickListener);
-            viewHolder.img0.setTag(users.get(position*3));
-        }
-        else {
-            viewHolder.img0.setVisibility(View.GONE);
-        }
-
-        if (users.size() > position*3 + 1) {
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(users.get(position*3 + 1).getImage()).transform(new BitmapTransform(size,size)).resize(size, size).centerInside().into(viewHolder.img1);
-            viewHolder.img1.setOnClickListener(onClickListener);
-            viewHolder.img1.setTag(users.get(position*3 + 1));
-        }
-        else {
-            viewHolder.img1.setVisibility(View.GONE);
-        }
-
-        if (users.size() > position*3 + 2) {
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(users.get(position*3+2).getImage()).transform(new BitmapTransform(size,size)).resize(size, size).centerInside().into(viewHolder.img2);
-            viewHolder.img2.setOnClickListener(onClickListener);
-            viewHolder.img2.setTag(users.get(position*3+2));
-        }
-        else {
-            viewHolder.img2.setVisibility(View.GONE);
+        // Row p covers users p*COLUMNS up to p*COLUMNS + COLUMNS - 1, one per cell.
+        for (int column = 0; column < COLUMNS; column++) {
+            bindSlot(viewHolder.images[column], position*COLUMNS + column);
         }
 
         TypefaceUtil.overrideFonts(convertView);
         return convertView;
     }
 
+    /**
+     * Binds one cell to the user at index, or hides it when index is past the end of the list.
+     * The height is set on every bind, not only on inflation, so recycled rows also get the
+     * current size. Visibility is set both ways because a recycled row may have had this cell
+     * hidden. With 7 users, row 2 binds indices 6, 7 and 8: user 6 is shown and the other two
+     * cells are hidden, since 7 is not greater than 7 or 8.
+     */
+    private void bindSlot(ImageView image, int index) {
+        image.getLayoutParams().height = size;
+        if (users.size() > index) {
+            User user = users.get(index);
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(user.getImage()).transform(new BitmapTransform(size,size)).resize(size, size).centerInside().into(image);
+            image.setOnClickListener(onClickListener);
+            image.setTag(user);
+        }
+        else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
-        ImageView img0;
-        ImageView img1;
-        ImageView img2;
+        /**
+         * Cells of the row in slot order, one per column.
+         */
+        ImageView[] images;
     }
 }
